On app-install native ads, the store, price and star-rating slots show the ad's data but are never registered with the SDK ad view. Only the headline, body, call-to-action, icon and media are registered. Register these three slots as well, so the SDK treats them as ad assets like the others.

In the app-install branch of createView(), each text slot the factory provides is filled from a getter. The headline, body and call-to-action slots are then also passed to the matching setter on appInstallAdView. The store and price slots only get their text, and a comment says outright that they are not registered. The rating slot is handled the same way: the value goes to views.setRating, and the rating view is never given to the SDK view. So the SDK does not know these views show ad assets. They are probably outside the asset set the SDK uses for clicks and for checking that assets are shown, even though the user sees them as part of the ad.

NativeAppInstallAdView has setters for exactly these assets: setStoreView, setPriceView and setStarRatingView. I will call each one inside the same null check that already guards the slot. That follows the pattern the headline, body and call-to-action blocks use, so a missing slot is still skipped. For the rating, I keep views.setRating as it is, so the factory still decides how the value is drawn, and I register views.getRatingView() as the rating asset. I am not changing the content-ad branch. NativeContentAdView has no store, price or rating setters, and getStore, getPrice and getStarRating return null for content ads anyway.

The old comment about store and price not being registered becomes false, so I rewrite it. I also extend the rating comment to say the slot is registered. The casts stay the same, so a factory still has to return TextViews for the domain and price slots. The rating view can be any View, because setStarRatingView takes a plain View.

Example: the factory supplies a domain TextView, a price TextView and a rating view for an app-install ad whose store is "Store", price "Free" and rating 4.5. Today all three show those values, but the SDK view's store, price and star-rating assets stay unset. After the change, the same values are shown and the SDK view holds all three views as its assets. If the factory returns no rating view, both the setRating call and the registration are skipped, as now. A test should check that all three setters receive the factory's views, and that nothing new happens for content ads.

@@ -116,21 +116,24 @@
                 callActionView.setText(this.getCallToAction());
                 appInstallAdView.setCallToActionView(callActionView);
             }
-            // Store and price text is set, but unlike the headline, body and call-to-action these
-            // views are not registered with the SDK view.
+            // Store and price slots are registered with the SDK view like the headline, body and
+            // call-to-action, so the SDK treats them as ad assets too.
             TextView storeView = (TextView) views.getDomainView();
             if (storeView != null) {
                 storeView.setText(this.getStore());
+                appInstallAdView.setStoreView(storeView);
             }
             TextView priceView = (TextView) views.getPriceView();
             if (priceView != null) {
                 priceView.setText(this.getPrice());
+                appInstallAdView.setPriceView(priceView);
             }
 
             // The rating goes to the views object rather than straight onto the rating view, so
-            // setRating decides how it is shown.
+            // setRating decides how it is shown; the slot itself is registered with the SDK view.
             if (views.getRatingView() != null) {
                 views.setRating(this.getStarRating());
+                appInstallAdView.setStarRatingView(views.getRatingView());
             }
 
             // Video is used only when the fallback option is on and the ad reports video content.
